The item suggestion dropdown lists every stored item whose name contains the typed text anywhere, in stored order. Typing "ri" can put "Fried rice" above "Rice", so the item the user is most likely typing sits lower in the list. Names that begin with the typed text should be listed first, followed by names that only contain it later on. No matches should be gained or lost.

Right now performFiltering lower-cases the constraint and walks allItems once. It adds every item whose lower-cased name contains that text to a single matches list. The only order in the dropdown is therefore the order of allItems. The local variable is called prefix, but the test is contains, so a match at the start of a name and a match in the middle count the same. For example, say allItems holds "Fried rice" and then "Rice", and the user types "RI". Both names contain "ri", so the dropdown shows "Fried rice" first and "Rice" second. A user typing the start of a name usually means the item that starts with it, so that item should come first.

I want to keep the contains behaviour, because the existing comment promises that "ri" finds "Fried rice". Switching to startsWith would drop matches that users can get today. So the fix is an ordering step on top of the same match set. I could sort the matches with a comparator on match position, but that ranks by exact index and mixes the stored order among the later matches. What I need is just two groups: names where the text is found at position 0, and names where it is found later, each group kept in stored order. Two lists filled in one pass and then joined does that without a sort.

A small static helper, matchIndex, returns the index of the query in the lower-cased name. It returns -1 when the name is null or does not contain the query. The loop puts items with index 0 in one list and items with a positive index in another. Items with -1 are skipped, so a null name still never matches, as the existing comment says. With the new lines, the "Fried rice", "Rice" example gives "Rice" first, because "rice".indexOf("ri") is 0. "Fried rice" comes second, because its first "ri" is at index 1.

The empty constraint matters most. A null constraint still becomes "", and indexOf("") is 0 for every named item. So all named items land in the first group in stored order, and clearing the text shows the same list as today. The result count is still matches.size(), and FilterResults and publishResults do not change. A name that contains the text both at the start and later, like "Rice fried rice", gets index 0 because indexOf returns the first match. It is ranked as a leading match, which is what I want. The per-item matching moves into matchIndex, so I move the comment about null names onto that helper.

A test should check these cases. An empty or null constraint keeps the stored order and still skips null names. The set of matches for any constraint is the same as before. For "ri" over ["Fried rice", "Rice", "Brown rice"], the published order is "Rice", "Fried rice", "Brown rice". Callers build the adapter with the same five arguments for types 10 and 11, so the constructor stays as it is.

@@ -49,6 +49,15 @@
         this.type = type;
     }
 
+    /**
+     * Position of query within the item's lower-cased name, or -1 when the name is null or does
+     * not contain it. An empty query gives 0 for every named item.
+     */
+    private static int matchIndex(ReceiptItem item, String query) {
+        String name = item.getName();
+        return name == null ? -1 : name.toLowerCase(Locale.ROOT).indexOf(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when one is given. Otherwise it inflates resource without
@@ -68,14 +77,22 @@
                 // A null constraint becomes the empty string, which every name contains, so
                 // clearing the text shows all named items. Example: "RI" becomes "ri" and matches
                 // both "Rice" and "Fried rice", because contains matches anywhere in the name.
+                // Names that start with the typed text come first and names that only contain it
+                // further in follow, each group in stored order, so "Rice" shows above "Fried rice".
                 String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                List<ReceiptItem> matches = new ArrayList<>();
+                List<ReceiptItem> leading = new ArrayList<>();
+                List<ReceiptItem> inner = new ArrayList<>();
                 for (ReceiptItem item : allItems) {
                     // Items with a null name never match, not even for an empty constraint.
-                    if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(prefix)) {
-                        matches.add(item);
+                    int at = matchIndex(item, prefix);
+                    if (at == 0) {
+                        leading.add(item);
+                    } else if (at > 0) {
+                        inner.add(item);
                     }
                 }
+                List<ReceiptItem> matches = new ArrayList<>(leading);
+                matches.addAll(inner);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
